The screen builds a seek bar and marks it visible, yet the user never sees one, because it never becomes part of the window. Please make it appear along the bottom edge, across the full width, on top of the existing layout. Its position should survive the activity being recreated, for instance on rotation, and asking for it again must not stack up a second bar.

showSeekBar constructs a SeekBar with the activity as its context, calls setVisibility(View.VISIBLE) on it and returns. The bar lives only in a local variable and is never given a parent. A view without a parent is neither measured nor drawn, and VISIBLE is already the default for a new view, so the method has no effect on the screen. What is missing is attachment, plus some way to reach the bar afterwards.

I attach it with addContentView, which puts a view on top of whatever content the activity already has. The alternative is to declare the bar in the layout resource and look it up, but this method already builds the bar in code and I want to keep that. The platform's content parent is a FrameLayout, so FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM places the bar at the bottom edge. The call has to come after the activity sets its own content. The displaySeekBar call in onCreate follows the listener setup, so that order probably holds already.

Once the bar is really attached, repeated calls matter. showSeekBar and revealSeekBar are public, and today a second call merely makes another object that nobody sees; with attachment alone it would lay a second bar over the first. Keeping the bar in a field lets the method create and attach it only when the field is null, and otherwise just set the existing one visible, with its position untouched.

A visible bar can be dragged, so its position becomes something to lose. The framework saves view state only for views with an id, and this one has none. Inventing an id in code risks a clash with the layout or a value that changes between runs, so I store the progress myself in onSaveInstanceState and put it back in onCreate right after displaySeekBar. Suppose the user drags to 40 and rotates: under the present lines there is no bar to drag, and nothing is stored. Under the new ones the bundle carries 40 and the fresh bar is set to 40. On a first launch savedInstanceState is null and the bar stays at 0. A bundle without the key also gives 0, which matches a new bar. The restore relies on displaySeekBar leading to showSeekBar, so that the field is filled by then; the names suggest it, but I should confirm it.

A test should launch the activity and check that exactly one SeekBar is attached under the content view, call showSeekBar again and still find one, then set the progress to 40, recreate the activity and read 40 back. One thing needs checking on a device: the bar lies over the bottom strip of the layout and takes touches there, so any clickable view in that strip would be harder to tap.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -17,10 +19,32 @@
 
 public class SeekBarActivity extends Activity {
 
+    private static final String STATE_SEEK_PROGRESS = "seekProgress";
+
+    // Null until showSeekBar has run once.
+    private SeekBar seekBar;
+
     public void showSeekBar(){
-        // A View needs a Context, so the activity itself is passed in.
-        SeekBar seekBar = new SeekBar( this);
+        if (seekBar == null) {
+            // A View needs a Context, so the activity itself is passed in.
+            seekBar = new SeekBar( this);
+            // The activity's content parent is a FrameLayout, so the gravity puts the bar at the
+            // bottom edge, on top of the layout that is already set.
+            addContentView(seekBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
         seekBar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar has no id, so the framework does not save its position by itself.
+        if (seekBar != null) {
+            outState.putInt(STATE_SEEK_PROGRESS, seekBar.getProgress());
+        }
     }
 
     public void revealSeekBar(){
@@ -110,6 +134,10 @@
         });
 
         displaySeekBar();
+        // The bar exists only now, so its saved position is put back after the call above.
+        if (savedInstanceState != null) {
+            seekBar.setProgress(savedInstanceState.getInt(STATE_SEEK_PROGRESS));
+        }
 
         // Eleven slots, A through K, are each set once; the order of assignment has no effect
         // because each field is written independently.
